A receive action lets callers set the name of its destination but offers no way to ask which name it holds. Callers should be able to read that name as stored, and to tell an empty name from an action with nowhere to keep one.

The public side of the destination name is write-only here. setNamedDest takes a destName, and its comment says that DESTINATION is searched for below RECEIVEOPTIONS and that its NAME sub-element matters. Code that wants the name back has to walk the same elements itself, which spreads knowledge of the message layout to places that should only need the action.

I put the reader, getNamedDest, directly beside the setter and have it follow the same path: RECEIVEOPTIONS, then DESTINATION below it, then the NAME sub-element. Starting at RECEIVEOPTIONS matters, because a search for DESTINATION from the message element could probably hit an unrelated one elsewhere. Sharing the lookup through a helper would be tidy, but it means reworking a setter that needs no change, so I accept a short repetition. The text comes from the child nodes through plain DOM calls, which needs imports for Node and Text next to Element. CDATASection extends Text, so both ways of holding the characters count, while a comment inside NAME is ignored.

The result separates two situations. If any of the three elements is absent, the answer is null, meaning that there is no place for a name. If NAME exists but holds no text, the answer is an empty string. For a NAME containing orders.in, there is no accessor to call today; with the new method the caller gets "orders.in", with no trimming. For an action whose RECEIVEOPTIONS has no DESTINATION, the caller gets null.

The method only reads, so the stored elements stay as they are, and the factory that builds these actions and the provider interface that receives them need no change. A test should pin down a set followed by a get, an empty NAME, each missing element, and text split across two nodes. I still have to check that setNodeStringValue writes its value as text below NAME, which is probably so.

@@ -22,6 +22,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class GNVReceiveMsgMapAction extends GNVMsgAction
 {
@@ -275,6 +277,32 @@
         return returnAction;
     }
 
+    /**
+     * Returns the destination name exactly as stored. Null means there is no NAME element to
+     * hold one; a NAME element without text gives an empty string.
+     */
+    public String getNamedDest()
+    {
+        Element rcvOptionsElement = (Element) GNVXMLDocument
+                .findDescendentNode(getMsgElement(), "RECEIVEOPTIONS");
+        if (rcvOptionsElement == null)
+            return null;
+
+        Element destElement = (Element) GNVXMLDocument.findDescendentNode(rcvOptionsElement,
+                "DESTINATION");
+        Element nameElement = (destElement == null) ? null : GNVBase.getSubElement(destElement, "NAME");
+        if (nameElement == null)
+            return null;
+
+        StringBuffer buff = new StringBuffer("");
+        for (Node child = nameElement.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Text)
+                buff.append(child.getNodeValue());
+        }
+        return buff.toString();
+    }
+
     public void setNamedDest(String destName)
     {
         // DESTINATION is searched for below RECEIVEOPTIONS; if it or its NAME sub-element is
